The engine tests pass a custom map built from the object that createTcretDeclareMain returns, but they count rows by a sbbid that is never tied to the saved header. If the returned object carried a zero or different id, the checks that expect no rows could pass regardless of what the engines wrote. Both engine tests should pin that link.

In the first engine test the sbbid used for counting comes from the header read back from MemStore. The custom map handed to runEngine is built from the returned main instead, and nothing checks that the two agree. In the second test the sbbid is taken straight from main.getLong("sbbid") after the run. The header store is consulted only for the entry count, so the id is never checked to be real. The assertion that the "1" rows of both entities add up to 0 is exactly the kind that passes trivially with a wrong id. For example, with main holding sbbid 0 it would count rows under 0 and find none.

I prefer to sharpen the assertions rather than change how sbbid is obtained. Switching the second test to read the id only from the store would hide the same mismatch, because runEngine still receives main's values through custom. Asserting equality in both tests covers both sides: the id the engines are told to write under and the id the counts look for.

In the first test, right after the existing positive-sbbid check, I assert three things. The header's sbbid equals main's. The header's billno equals main's. The sbbid that custom(main) puts in the map is String.valueOf of the header's sbbid, since the engines read the id from that map. In the second test I read sbbid before the run. I assert that exactly one header is stored, that sbbid is greater than 0, and that the stored header has the same sbbid. Only then does runEngine run. Moving the read ahead of runEngine does not change its value, because the first test already shows the sbbid is set at creation and used unchanged across runs. The later empty-run checks still read the store afresh.

Take a stored header with sbbid 42 and a returned main with sbbid 0. Today the second test counts under 0, finds one or no rows, and the "no relief rows" check passes. With the new checks it fails at the positive-sbbid check before any engine runs. When both ids are 42, every existing assertion behaves exactly as before.

@@ -111,6 +111,11 @@
         DynamicObject header = headers.get(0);
         long sbbid = header.getLong("sbbid");
         assertTrue(sbbid > 0 && !header.getString("billno").isEmpty());
+        // custom is built from the returned main while the counts below use the stored header, so
+        // both must name the same sbbid and bill number or the runs would fill another header.
+        assertEquals(sbbid, main.getLong("sbbid"));
+        assertEquals(header.getString("billno"), main.getString("billno"));
+        assertEquals(String.valueOf(sbbid), custom(main).get("sbbid"));
         // The Boolean TRUE stored on the tax main reads back from the header as the string "true".
         assertEquals("true", header.getString("isxxwlqy"));
         DynamicObjectCollection entries = header.getDynamicObjectCollection("entryentity");
@@ -144,8 +149,15 @@
         // Only the relief flag changes from the header's value; with "false", neither entity gets
         // a row flagged isxgm "1".
         custom.put("isxxwlqy", "false");
+        long sbbid = main.getLong("sbbid");
+        // The counts are taken by the sbbid of the returned main, so it must be a real id that the
+        // one saved header shares; with a zero or stale id the check for no "1" rows would pass
+        // whatever the engines wrote.
+        List<DynamicObject> headers = MemStore.all("tcret_declare_main_tp");
+        assertEquals(1, headers.size());
+        assertTrue(sbbid > 0);
+        assertEquals(sbbid, headers.get(0).getLong("sbbid"));
         PbtDeclareUtil.runEngine(items(), custom);
-        long sbbid = main.getLong("sbbid");
         assertEquals(1, count("tcret_pbt_tds_sum_tp", sbbid, "null"));
         assertEquals(0, count("tcret_pbt_tds_sum_tp", sbbid, "1") + count("tcret_yhs_tax_source_info_tp", sbbid, "1"));
 
